SkeletonArticlePreview takes its article view type only from XML attributes, and it does so once, during construction. A preview created in code always shows the default skeleton, and an existing one cannot follow a screen that changes between the default and the wide article style. Callers should be able to set the view type from code at any time after construction and see the matching skeleton, with the same social placeholder visibility rule and padding. Child lookups made after a switch must return views of the skeleton now shown. Choosing a type that uses the same skeleton should leave the existing children alone. XML usage must keep working as it does today.

The view type decides which skeleton the placeholder shows, but today it can only come from XML attributes. The property viewType is private, it stays Default when no attributes are given, and the layout choice happens inside the init block. Once the constructor returns, nothing outside the class can influence that choice. The class supports a wide skeleton, yet code that builds the view by hand has no way to ask for it.

A concrete case makes the gap clear. Calling SkeletonArticlePreview(context) leaves viewType at Default, so the when takes its else branch and inflates layout 2131558663. The wide layout, 2131558665, is out of reach for that instance. With the new method, the same caller follows construction with changeViewType(ArticleViewType.Wide). The method compares 2131558665 with 2131558663, finds that they differ, removes the children and inflates 2131558665 into the same view.

I considered an extra constructor parameter. It would help code that creates the view, but not a preview that already exists and has to change style, and it would add another overload to a constructor that Android also calls for XML. I also considered making viewType public with a custom setter. The init block assigns viewType from the attributes, so that assignment would run the setter and start the inflation logic in the middle of construction. A separate method keeps the property a plain private value and makes it obvious to the caller that child views may be replaced.

The init block and the new method need the same two steps: inflate the layout for the current type, then pass shimmerEnabled and the five social placeholders to setVisible. If only the inflation were repeated after a switch, the new social placeholders would keep whatever visibility their layout gives them and ignore the flag. So I move both steps into inflateSkeleton, and the init block calls it at the point where the when stands now. The order stays inflation, then visibility, then padding. The padding can stay in the init block, because it is set on this view itself and removing children does not reset it.

The less obvious part is the view cache. findCachedView keeps found views in a per-instance map, and setVisible needs R.id.social_1 to R.id.social_5 whichever layout was inflated, so both layouts use the same IDs. Take a wide preview whose social_1 is in the map, and switch it to Default. If the map survived, findCachedView(R.id.social_1) would return the detached view of the wide layout, and setVisible would change views that are no longer on screen. Emptying viewCache after removeAllViews and before inflateSkeleton means that each of these lookups searches the new children. A safe call is enough, because the map may still be null if no lookup has created it.

Not every change of type needs a new layout. Only Wide has its own skeleton, and every other type falls into the else branch. I therefore compare layouts rather than types: skeletonLayout returns the resource ID for a type, and changeViewType returns early when the old and new IDs are equal. It still stores the new type first, so viewType is always the last one requested. Calling the method with Default on a default preview leaves the children and the cached views untouched, which avoids needless inflation if a caller sets the type repeatedly.

There are two consequences for callers. A reference obtained from findCachedView before a real switch points to a removed view, so it has to be looked up again. Also, removeAllViews removes every child, including any that someone added from outside. I expect that nobody nests extra children in this placeholder, but the KDoc should state both points. The header comment, the comment on viewType and the comment in findCachedView also need to mention the switch, since they describe a view type and a map that change only through the constructor and lookups.

Two things still have to be checked. The parent class SkeletonListGroup, or the skeleton library beneath it, may keep its own references to the placeholder children for drawing, and in that case a switch on a preview that has already been drawn would need a refresh there. In addition, inflateSkeleton uses the context property of the view, where the init block uses the constructor parameter. These are probably the same object, unless the parent class wraps the context.

A test should construct a preview without attributes, switch it to Wide, and assert that findCachedView(R.id.social_1) returns a different instance that is a descendant of the preview. It should then switch to Wide again and assert that the instance stays the same. Further checks should confirm that the padding is equal before and after the switch, that the five social placeholders have the same visibility as in a preview declared wide in XML, and that an XML preview without any later call still shows the skeleton of its attribute.

@@ -1,8 +1,9 @@
 /*
  * Builds a skeleton placeholder for an article preview. The init block reads the view type from
  * XML attributes, inflates one of two skeleton layouts into itself, passes a remote-config flag
- * and five social placeholders to setVisible, and pads all sides equally. Child views are looked
- * up through findCachedView, which fills a per-instance map lazily on first access.
+ * and five social placeholders to setVisible, and pads all sides equally. changeViewType swaps
+ * the skeleton layout after construction. Child views are looked up through findCachedView, which
+ * fills a per-instance map lazily on first access; a layout swap empties that map.
  */
 package com.caldarel.android.ui.widget.skeleton
 
@@ -25,7 +26,8 @@
 ) : SkeletonListGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Stays Default when no attributes are given; it must be set before the layout choice below.
+     * Stays Default when no attributes are given, until changeViewType sets another type. The init
+     * block must set it before it inflates the skeleton below.
      */
     private var viewType = ArticleViewType.Default
 
@@ -39,21 +41,7 @@
             }
         }
 
-        // skeleton layouts for the wide and the default view type
-        when (viewType) {
-            ArticleViewType.Wide -> LayoutInflater.from(context).inflate(2131558665, this)
-            else -> LayoutInflater.from(context).inflate(2131558663, this)
-        }
-        // Runs after inflation because the social placeholders exist only once a layout is
-        // inflated; these lookups seed the view cache.
-        setVisible(
-            shimmerEnabled,
-            findCachedView(R.id.social_1) as SkeletonView,
-            findCachedView(R.id.social_2) as SkeletonView,
-            findCachedView(R.id.social_3) as SkeletonView,
-            findCachedView(R.id.social_4) as SkeletonView,
-            findCachedView(R.id.social_5) as SkeletonView,
-        )
+        inflateSkeleton()
         // toInt truncates, e.g. 12.7 becomes 12, and that one value pads all four sides.
         Dimens.dimenSecond.toInt().let {
             setPadding(it, it, it, it)
@@ -66,13 +54,50 @@
     private var viewCache: HashMap<Int, View?>? = null
     fun findCachedView(id: Int): View? {
         // A stored null counts as a miss, so an ID that was not found is searched again on every
-        // call; found views come from the map without another findViewById.
+        // call; found views come from the map without another findViewById, until changeViewType
+        // empties the map.
         return (viewCache ?: HashMap<Int, View?>().also { viewCache = it }).run {
             when (val cast = get(id)) {
                 null -> findViewById<View?>(id).also { put(id, it) }
                 else -> cast
             }
         }
+    }
+
+    /**
+     * Shows the skeleton for [newType]. If that type uses the layout already shown, the child views
+     * stay. Otherwise every child is replaced, so views obtained from findCachedView before the
+     * call must be looked up again.
+     */
+    fun changeViewType(newType: ArticleViewType) {
+        val sameLayout = skeletonLayout(newType) == skeletonLayout(viewType)
+        viewType = newType
+        if (sameLayout) return
+
+        removeAllViews()
+        // Both layouts use the same IDs, so old entries would hide the new views.
+        viewCache?.clear()
+        inflateSkeleton()
+    }
+
+    private fun inflateSkeleton() {
+        LayoutInflater.from(context).inflate(skeletonLayout(viewType), this)
+        // Runs after inflation because the social placeholders exist only once a layout is
+        // inflated; these lookups seed the view cache.
+        setVisible(
+            shimmerEnabled,
+            findCachedView(R.id.social_1) as SkeletonView,
+            findCachedView(R.id.social_2) as SkeletonView,
+            findCachedView(R.id.social_3) as SkeletonView,
+            findCachedView(R.id.social_4) as SkeletonView,
+            findCachedView(R.id.social_5) as SkeletonView,
+        )
+    }
+
+    // skeleton layouts for the wide and the default view type
+    private fun skeletonLayout(type: ArticleViewType): Int = when (type) {
+        ArticleViewType.Wide -> 2131558665
+        else -> 2131558663
     }
 
     companion object {
